The saved-content detail screen shows only what has already been loaded when its view is created. If a favourites or history list arrives or changes while the screen is open, nothing happens. The missing card never appears, or the old card stays until the user leaves and comes back. On a slow connection this looks like an empty collection.

The screen should follow its data for as long as its view exists, in all five categories. Lists that are already loaded should still show immediately. Card order, titles and the single header must stay as they are, and an update should not lose the scroll position.

Each of the five load functions does the same thing today: it takes `.value` from one or more LiveData properties of `myEvranoDataViewModel`, tests the result for null and passes a non-null list to an update function. Nothing subscribes to these properties. The comment in `loadFavPlants` says so directly: values are read once, not observed, and a null value skips its card.

That is fine when the lists are loaded before the user opens the screen. When they are not, the null test drops the card and nothing tries again. `populateAdapter` then hides the progress bar, so the user sees an empty or partial grid with no sign that anything is still on its way. A list that is replaced while the screen is open has the same problem, because the old card simply stays.

Take "Pflanzen" with two garden favourites, three search favourites and a scan favourites value that is still null. Under the present lines, `updatePlantSection` runs for "Mein Garten" and "Pflanzensuche", and the "Pflanzen Scans" call is skipped. If four scan favourites arrive a second later, there are still two cards. With observation, that arrival triggers a redraw from the current values, `updatePlantSection` runs three times, and the third card shows up below the other two.

The smallest idea would be to observe each source and call its update function from the observer. That breaks down quickly, because the update functions add to Sections that already hold content. A second delivery from the same source would append a second card, and the order on screen would depend on which source answered first. The code wants garden, search, scans, and favourites before history, so arrival order must not decide it.

I therefore treat a draw as a whole. Whenever one source changes, I start from empty Sections and run the category's full drawing code against the current values of all its sources. This keeps the order fixed by the code, and the `groupCount == 0` checks still produce one header per draw. The cost is rebuilding a few cards, which is small next to tracking which card belongs to which source.

To start from empty, the Section setup has to move out of `populateAdapter` so that a redraw can use it too. It also needs something the first draw never needed. `populateAdapter` adds a new `payloadSection` to the adapter, and doing that twice on one adapter would leave the old payload above the new one. The shared reset therefore clears `groupAdapter` before adding the new `payloadSection`. On the first draw the adapter is still empty, so clearing it changes nothing there.

I keep the first draw synchronous instead of leaving everything to the observers. LiveData delivers to an observer only once its owner is started, so a purely observer-driven screen would return from `populateAdapter` with no cards. A test already opens this fragment for "Pflanzen" and takes its RecyclerView, and it probably expects content that is present today. Drawing at once also means the RecyclerView has its items before any saved scroll state is applied.

Drawing first does bring a duplicate, because each observer then receives the value that is already on screen. News has four sources, so with all four loaded the screen would be rebuilt four times for nothing as it starts. I remember the value each source held when its observer was registered, and skip the first delivery if it is that same object. In the normal case this means no extra redraws.

The skip must apply to the first delivery only. If it compared identity every time, code that changes a list in place and sets the same object again would never reach the screen. With the flag, a second delivery of the same instance still redraws. One narrow gap remains: an in-place change that is set again between registration and the first start would be taken for the value already shown. Both steps normally happen in the same fragment transaction, so I accept that.

The observers belong to `viewLifecycleOwner`, not to the fragment. The fragment can outlive its view on the back stack, and an observer tied to the fragment would keep redrawing through a `showCards` lambda from an earlier view, then gain a second copy when the view is created again. With the view's owner, registrations end with the view. Values set while the screen is stopped are delivered when it starts again, because LiveData holds on to the latest one.

Clearing the adapter would normally send the grid back to the top. I save the GridLayoutManager's state before the reset and restore it after the cards are added. If the redrawn grid is shorter than the saved position, the layout manager ignores that position, so a shrinking list is safe. I considered diffing the Sections instead, but the card items are built anew on every draw and would probably all count as changed unless they define their own ids, so it would gain little.

For the load functions, I want the list of sources and the drawing code side by side. A separate `when` that only registers observers would repeat the category strings and could drift from the code that reads the values. Each load function therefore names its LiveData objects, hands them over to be observed, and supplies the drawing code as a lambda. The lambda reads `.value` when it runs, so it always sees the latest lists. In News, a pair is still skipped only when both of its lists are null, so a pair with one list present draws its card and draws it again when the other list arrives.

The progress bar stays as it is. `populateAdapter` still hides it at the end, even when a source is still null. Leaving it visible until data arrives is tempting, but a list that never loads would then spin forever, and this class has no signal for a failed load. An empty value also keeps its meaning: a non-null empty list is still passed to its update function, as it is now. What I still have to check is that the view model publishes its changes through these LiveData objects, because a list changed silently in place cannot be noticed here.

Tests should pin down a few cases. Opening "Pflanzensuche" with a null history and then setting seven entries should take the grid from no card to one card under one header; today it stays empty. Setting the scan favourites before the garden favourites must still show the garden card first. Setting a source twice must not duplicate a card or the header. With all values present at the start, the adapter should be filled once. After the view is destroyed, setting a value should cause no redraw.

@@ -2,8 +2,9 @@
  * Shows one category of the user's saved and recently visited content as a grid of cards, picked
  * by the "category" argument. onCreateView gets the activity-scoped MyEvranoDataViewModel and
  * inflates the layout. setupGroupAdapter then builds the Groupie adapter, and populateAdapter
- * dispatches on the category to one load function. Each load function reads the current LiveData
- * values once and hands each non-null list to an update function. That function sorts the list
+ * dispatches on the category to one load function. Each load function draws the current LiveData
+ * values at once and draws them again when one of its sources delivers a new value. A draw hands
+ * each non-null list to an update function. That function sorts the list
  * newest first, takes up to six images, adds a header and one card to the category's Section, and
  * nests that Section in payloadSection once. Tapping a card navigates to the overview destination
  * with the card's category and subcategory.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -179,18 +182,9 @@
 
     private fun populateAdapter() {
 
-        // Every Section is recreated on each call, so a new view starts with empty sections and
-        // the groupCount == 0 checks add one header.
         favPlantsList = mutableListOf()
 
-        payloadSection = Section()
-        plantsSection = Section()
-        videoSection = Section()
-        newsSection = Section()
-        myGardenSection = Section()
-        plantScanSection = Section()
-
-        groupAdapter.add(payloadSection!!)
+        resetSections()
 
         // The category must match one of these strings exactly; any other value leaves the grid
         // empty.
@@ -206,32 +200,74 @@
         progressBar?.visibility = View.GONE
     }
 
+    /**
+     * Replaces every Section with an empty one and leaves only the new payloadSection in the
+     * adapter, so each draw starts without cards and the groupCount == 0 checks add one header.
+     */
+    private fun resetSections() {
+        payloadSection = Section()
+        plantsSection = Section()
+        videoSection = Section()
+        newsSection = Section()
+        myGardenSection = Section()
+        plantScanSection = Section()
+
+        groupAdapter.clear()
+        groupAdapter.add(payloadSection!!)
+    }
+
+    /**
+     * Runs showCards right away and again whenever one of the sources delivers a new value.
+     * showCards must read the current values itself, because a redraw starts from empty Sections.
+     */
+    private fun showAndObserve(vararg sources: LiveData<*>?, showCards: () -> Unit) {
+        showCards()
+        sources.filterNotNull().forEach { source -> redrawOnChange(source, showCards) }
+    }
+
+    private fun <T> redrawOnChange(source: LiveData<T>, showCards: () -> Unit) {
+        // The first delivery usually repeats the value that was just drawn, so it is skipped. Later
+        // deliveries always redraw, even if the same list object is set again.
+        val shownValue = source.value
+        var isFirstDelivery = true
+
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            val isAlreadyShown = isFirstDelivery && value === shownValue
+            isFirstDelivery = false
+
+            if (!isAlreadyShown) {
+                // Clearing the adapter would otherwise move the grid back to the top.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                resetSections()
+                showCards()
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        })
+    }
+
     private fun loadFavPlants() {
 
         progressBar?.visibility = View.VISIBLE
 
-        // Values are read once, not observed, and a null value skips its card. Up to three cards
-        // share plantsSection under one header, in the order garden, search, scans.
-        var gardenPlantListFavList = myEvranoDataViewModel?.gardenPlantFavListLiveData?.value
-        var plantSearchFavList = myEvranoDataViewModel?.plantSearchFavListLiveData?.value
-        var plantScanFavList  = myEvranoDataViewModel?.plantScanFavListLiveData?.value
-        if( gardenPlantListFavList != null) {
-            updatePlantSection(gardenPlantListFavList, "Mein Garten")
-        }
-        if( plantSearchFavList != null) {
-            updatePlantSection(plantSearchFavList, "Pflanzensuche")
-        }
-        if( plantScanFavList != null) {
-            updatePlantSection(plantScanFavList, "Pflanzen Scans")
+        val gardenFavSource = myEvranoDataViewModel?.gardenPlantFavListLiveData
+        val searchFavSource = myEvranoDataViewModel?.plantSearchFavListLiveData
+        val scanFavSource = myEvranoDataViewModel?.plantScanFavListLiveData
+
+        // A null value skips its card. Up to three cards share plantsSection under one header, in
+        // the order garden, search, scans, no matter which source delivers first.
+        showAndObserve(gardenFavSource, searchFavSource, scanFavSource) {
+            gardenFavSource?.value?.let { updatePlantSection(it, "Mein Garten") }
+            searchFavSource?.value?.let { updatePlantSection(it, "Pflanzensuche") }
+            scanFavSource?.value?.let { updatePlantSection(it, "Pflanzen Scans") }
         }
     }
 
     private fun loadPlantSearchSection() {
         progressBar?.visibility = View.VISIBLE
         // Recently visited plant searches become one card under a header titled with the category.
-        var plantSearchHistoryList = myEvranoDataViewModel?.plantSearchHistoryListLiveData?.value
-        if( plantSearchHistoryList != null) {
-            updatePlantHistorySection(plantSearchHistoryList)
+        val searchHistorySource = myEvranoDataViewModel?.plantSearchHistoryListLiveData
+        showAndObserve(searchHistorySource) {
+            searchHistorySource?.value?.let { updatePlantHistorySection(it) }
         }
     }
 
@@ -369,10 +405,10 @@
     }
 
     private fun loadPlantScanSection() {
-        val plantScanHistoryList = myEvranoDataViewModel?.plantScanHistoryListLiveData?.value
-
-        if( plantScanHistoryList != null) {
-            updatePlantScanHistorySection(plantScanHistoryList)
+        val scanHistorySource = myEvranoDataViewModel?.plantScanHistoryListLiveData
+
+        showAndObserve(scanHistorySource) {
+            scanHistorySource?.value?.let { updatePlantScanHistorySection(it) }
         }
     }
 
@@ -439,17 +475,15 @@
 
         progressBar?.visibility = View.VISIBLE
 
-        var videoFavList = myEvranoDataViewModel?.videoFavListLiveData?.value
-        var videoHistoryList = myEvranoDataViewModel?.videoHistoryListLiveData?.value
+        val videoFavSource = myEvranoDataViewModel?.videoFavListLiveData
+        val videoHistorySource = myEvranoDataViewModel?.videoHistoryListLiveData
 
         // updateVideoSection labels the list held as the favorites value "Favoriten" and any
         // other list "Zuletzt besucht". The favorites list is passed first so its card comes
         // first.
-        if(videoFavList != null) {
-            updateVideoSection(videoFavList)
-        }
-        if(videoHistoryList != null) {
-            updateVideoSection(videoHistoryList)
+        showAndObserve(videoFavSource, videoHistorySource) {
+            videoFavSource?.value?.let { updateVideoSection(it) }
+            videoHistorySource?.value?.let { updateVideoSection(it) }
         }
     }
 
@@ -543,18 +577,20 @@
     private fun loadNewsSection() {
         progressBar?.visibility = View.VISIBLE
 
-        var newsFavList = myEvranoDataViewModel?.newsFavListLiveData?.value
-        var instaFavList = myEvranoDataViewModel?.instaNewsFavListLiveData?.value
+        val newsFavSource = myEvranoDataViewModel?.newsFavListLiveData
+        val instaFavSource = myEvranoDataViewModel?.instaNewsFavListLiveData
+        val newsHistorySource = myEvranoDataViewModel?.newsHistoryListLiveData
+        val instaHistorySource = myEvranoDataViewModel?.instaNewsHistoryListLiveData
 
         // Favorites and history each give at most one card. Either list of a pair may be null, and
         // a pair is skipped only when both of its lists are null.
-        if(newsFavList != null || instaFavList != null) {
-            updateNewsSection(newsFavList,instaFavList)
-        }
-        var newsHistoryList = myEvranoDataViewModel?.newsHistoryListLiveData?.value
-        var instaHistoryList = myEvranoDataViewModel?.instaNewsHistoryListLiveData?.value
-        if(newsHistoryList != null || instaHistoryList != null) {
-            updateNewsSection(newsHistoryList,instaHistoryList)
+        showAndObserve(newsFavSource, instaFavSource, newsHistorySource, instaHistorySource) {
+            if (newsFavSource?.value != null || instaFavSource?.value != null) {
+                updateNewsSection(newsFavSource?.value, instaFavSource?.value)
+            }
+            if (newsHistorySource?.value != null || instaHistorySource?.value != null) {
+                updateNewsSection(newsHistorySource?.value, instaHistorySource?.value)
+            }
         }
     }
 
